Listeners that set something up in a before hook and tear it down in the matching after hook cannot nest properly today. Both kinds of hook run in registration order, so the listener that set up first also tears down first, while later listeners may still depend on it. Let whoever creates the event support choose that after hooks run from the last registered listener back to the first, for all five events. Before hooks keep registration order, and existing code that asks for nothing special must see exactly the order it sees now.

The class comment states the present contract: listeners are kept in registration order, and both the before hooks and the after hooks are called on every listener in turn. The five after methods bear that out, since each one loops straight over `listeners`. There is one order for everything, and the no-argument constructor gives no way to ask for another.

That is fine for listeners that only observe. It is awkward for listeners that bracket an operation, because a before hook and its after hook form a pair, and pairs from several listeners ought to close in the opposite order to the one they opened in. With one fixed order they overlap instead of nesting.

Take two listeners A and B, registered in that order, around a switch. Today `fireBeforeSwitched` followed by `fireSwitched` gives A before, B before, A after, B after. If B's after hook still needs something that A prepared, A has already put it away. With the nested order the same two calls give A before, B before, B after, A after, so A stays in place for the whole span of B.

Registering the listeners the other way round does not help. It reverses both halves together and yields B before, A before, B after, A after, which overlaps just as badly with the roles swapped. The order of the after hooks has to be separable from the order of the before hooks, and only the class that runs the loops can do that.

I don't want to flip the order for everyone. `ServiceRepositoryManager` creates its support with the no-argument constructor and fires before and after events in pairs, and listeners registered there may well rely on the present sequence. So the choice goes into a second constructor taking a boolean, and the existing constructor delegates to it with false. Code that does nothing new gets the same loops over the same list.

A setter would be the other obvious shape, but it would allow the order to change between a before event and its after event, which is exactly the pairing this is meant to protect. A final field fixed at construction rules that out. A per-call argument on the fire methods would spread the decision over every firing site and make it easy for one event to be forgotten.

Storing the listeners reversed is tempting and wrong. `getListeners` returns the internal list itself, and the manager builds its own array from that, so the stored order is something callers can observe. The list therefore stays in registration order in both modes, and the reversal happens only at the moment an after event is fired.

For that I put the decision in one private helper, which hands back either the live list or a reversed copy, and let all five after methods iterate over its result. The copy is an `ArrayList` turned round with `Collections.reverse`, both from the standard library. A hand-written backwards iterator would save the copy, but repository lifecycle events are probably rare and listener lists short, so the extra code isn't worth it.

The copy has one side effect I should state plainly. The comment in `fireMasked` warns that listeners must not be added or removed from inside a callback, because the iterator over the list would throw `ConcurrentModificationException`. In nested mode an after hook walks a copy, so such a change no longer disturbs the running loop and takes effect from the next event. The warning still holds for before hooks and for every hook in the default mode, so I reword the comment to say both.

Failure behaviour keeps its rule but touches different listeners. An exception still propagates and ends the loop. With A, B and C registered and B throwing from `afterMasked`, today A has been called and C has not; in nested mode C has been called and A has not. The class comment speaks of the listeners after the failing one, which reads ambiguously once there are two directions, so I phrase it as the listeners still to come. Going on past a failure would be a separate decision and I leave it alone.

The small cases come out naturally. With no listeners both modes loop over nothing, and with one listener the order cannot differ. Because the copy is taken on each after event, a listener registered between two events, or put in through the list that `getListeners` returns, is picked up in its right place the next time.

A test should register two or three recording listeners and check the full call sequence for each of the five before and after pairs, once with the no-argument constructor and once in nested mode, since missing a single after method would be the likeliest slip. It should also assert that `getListeners` still reports registration order after a nested event has fired, that a throwing listener in nested mode stops the earlier registered ones from being called, and that a listener removing itself in a nested after hook lets the rest of that event finish.

@@ -1,11 +1,15 @@
 /*
  * Keeps listeners in registration order and broadcasts repository lifecycle events to them. Each
  * fireBeforeX method calls the matching before hook, and each fireX method calls the matching
- * after hook, on every listener in turn. An exception thrown by a listener propagates, so the
- * listeners after it are not called for that event.
+ * after hook, on every listener in turn. Before hooks always run in registration order. After
+ * hooks do so too, unless the instance was created with nested after hooks; they then run from the
+ * last registered listener back to the first. An exception thrown by a listener propagates, so the
+ * listeners still to come are not called for that event.
  */
 package com.fr.io.base.listener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,8 +19,25 @@
 public class RepositoryEventSupport {
     private List<RepositoryEventListener> listeners;
 
+    // Fixed at construction, so the order cannot change between a before event and its after event.
+    private final boolean nestedAfterHooks;
+
+    /**
+     * before和after事件都按注册顺序通知监听器
+     */
     public RepositoryEventSupport() {
+        this(false);
+    }
+
+    /**
+     * 指定after事件的通知顺序,before事件始终按注册顺序通知
+     *
+     * @param nestedAfterHooks 为true时after事件按注册的逆序通知,使各监听器的before和after成对嵌套;
+     *                         为false时按注册顺序通知
+     */
+    public RepositoryEventSupport(boolean nestedAfterHooks) {
         this.listeners = new LinkedList<RepositoryEventListener>();
+        this.nestedAfterHooks = nestedAfterHooks;
     }
 
     /**
@@ -50,34 +71,51 @@
         return listeners;
     }
 
+    /**
+     * 获取after事件的通知顺序
+     *
+     * @return 按通知顺序排列的监听器
+     */
+    private List<RepositoryEventListener> listenersForAfterHooks() {
+        if (!nestedAfterHooks) {
+            return listeners;
+        }
+        // Reverse a copy: the internal list is handed out by getListeners and has to stay in
+        // registration order.
+        List<RepositoryEventListener> reversed = new ArrayList<RepositoryEventListener>(listeners);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void fireMasked() {
         // Listeners must not be added or removed from inside a callback, because the for-each
-        // iterator over the list would then throw ConcurrentModificationException.
-        for (RepositoryEventListener listener : listeners) {
+        // iterator over the list would then throw ConcurrentModificationException. Only nested
+        // after hooks are exempt: they walk a copy, so such a change counts from the next event.
+        for (RepositoryEventListener listener : listenersForAfterHooks()) {
             listener.afterMasked();
         }
     }
 
     public void fireSwitched() {
-        for (RepositoryEventListener listener : listeners) {
+        for (RepositoryEventListener listener : listenersForAfterHooks()) {
             listener.afterSwitched();
         }
     }
 
     public void fireAttached() {
-        for (RepositoryEventListener listener : listeners) {
+        for (RepositoryEventListener listener : listenersForAfterHooks()) {
             listener.afterAttached();
         }
     }
 
     public void fireOffered() {
-        for (RepositoryEventListener listener : listeners) {
+        for (RepositoryEventListener listener : listenersForAfterHooks()) {
             listener.afterOffered();
         }
     }
 
     public void fireDiscarded() {
-        for (RepositoryEventListener listener : listeners) {
+        for (RepositoryEventListener listener : listenersForAfterHooks()) {
             listener.afterDiscarded();
         }
     }
